PrimaryGradientButton's constructor spells out the per-corner radius setup corner by corner and slot by slot, so one mistyped index would go unnoticed. Make that code shorter, with the attribute-to-slot mapping easy to check. Every button must keep exactly the radii it gets today.

When defaultRadius is -1f, the constructor reads four dimensions into four locals and then copies each local into two neighbouring entries of radii. That is four reads and eight assignments for one rule: each corner owns a pair of slots. The reads and the writes also use different orders. The bottom-right value, attribute 0, is read before the bottom-left value, attribute 1, yet bottom-left goes into slots 4 and 5 and bottom-right into slots 6 and 7. To check the mapping, a reader has to match names across both groups.

I want the mapping stated once, as the attribute indices in slot order: 12, 13, 1, 0. A loop over them reads each dimension with the same -1f fallback and writes it to slots 2 * corner and 2 * corner + 1. I considered looping over radii.indices and looking up the attribute with i / 2, but that reads each attribute twice and ties the lookup to the array's length. Going corner by corner touches only slots 0 to 7, as the present code does. The names of the four locals disappear, so a comment has to say which corner each index stands for. The shared-radius branch is a hand-written fill, and the standard library's fill does the same job.

Suppose attribute 12 is 4f, 13 is 8f, 1 is 16f and 0 is unset. The present assignments give 4, 4, 8, 8, 16, 16, -1, -1. The loop gives the same: corner 2 reads attribute 1 and writes 16f to slots 4 and 5, and corner 3 reads attribute 0 and writes -1f to slots 6 and 7. With a shared radius of 8f, every slot is 8f both before and after.

The main risk is tidying the order to 12, 13, 0, 1, which would swap the bottom corners. Whether bottom-left before bottom-right is what the drawing code expects is a separate question that still has to be checked, so I keep that order. A test should give all four corners different radii and compare all eight slots, then repeat with one corner unset and with a shared radius.

@@ -62,28 +62,16 @@
         val radii = drawHelper.radii
 
         if (defaultRadius == -1f) {
-            val topLeftRadius = a.getDimension(12, -1f)
-            val topRightRadius =
-                a.getDimension(13, -1f)
-            val bottomRightRadius =
-                a.getDimension(0, -1f)
-            val bottomLeftRadius =
-                a.getDimension(1, -1f)
-
+            // Attribute indices in slot order: top left, top right, bottom left, bottom right.
             // Each corner fills two adjacent slots, one radius pair per corner.
-            radii[0] = topLeftRadius
-            radii[1] = topLeftRadius
-            radii[2] = topRightRadius
-            radii[3] = topRightRadius
-            radii[4] = bottomLeftRadius
-            radii[5] = bottomLeftRadius
-            radii[6] = bottomRightRadius
-            radii[7] = bottomRightRadius
+            intArrayOf(12, 13, 1, 0).forEachIndexed { corner, attrIndex ->
+                val radius = a.getDimension(attrIndex, -1f)
+                radii[2 * corner] = radius
+                radii[2 * corner + 1] = radius
+            }
         } else {
             // A shared radius of, say, 8px overwrites every slot, so all four corners get 8px.
-            for (i in radii.indices) {
-                radii[i] = defaultRadius
-            }
+            radii.fill(defaultRadius)
         }
         val gradientBuilder = drawHelper.gradient
 
